When a caller of `loadAd` or `load` passes a callback and the slot's pool is empty, the callback waits until the slot reports its next cache state or is destroyed. If neither happens, the caller never gets an answer, and it has no way to limit the wait. Callers should be able to pass a maximum waiting time in milliseconds, after which the callback is told whether the slot holds an ad. Each callback must be answered only once, the load itself should carry on, and existing calls must behave as they do today.

`loadAd` takes one optional callback. When the pool has units, the callback gets true at once. When the pool is empty, the callback goes into `pendingCallbacks`, and `loadManager.load()` starts. From then on only two places answer it: `onStateChanged`, with the reported `hasCache`, and `destroy`, with false. Nothing in that path involves time, so the length of the wait depends entirely on when one of those two runs.

That is awkward for a caller that has to move on, such as a screen that wants an ad but will continue without one. It has to build its own timer and then ignore a late answer from the slot. The slot is a better place for this, because it owns both the waiting list and the lock that guards it. It can therefore decide reliably whether a callback has already been answered.

Take an empty pool and a load that produces no report. Today `loadAd(cb)` queues `cb`, and `cb` stays in the list until `destroy` runs. With the new form, `loadAd(5000L, cb)` queues it in the same way, but after 5000 ms the waiting entry is taken out of the list and `cb` receives false, provided the pool is still empty. The untimed `loadAd(cb)` still waits as before.

Now take a report that arrives in time: `onStateChanged(true)` runs 1200 ms after `loadAd(5000L, cb)`. The list is copied and cleared under `callbackLock`, and `cb` gets true. When the timer wakes at 5000 ms, it tries to remove its entry, `remove` returns false, and nothing more happens. The removal under the lock is what guarantees a single answer, because whichever side takes the entry out of the list is the side that calls the callback.

I want each waiting call to have its own identity in the list. If I kept raw functions there, a caller that passes the same function object to two calls would create two equal elements, and a timer could remove the one that belongs to the other call. An untimed call could then be answered by someone else's limit. A small private class, `PendingLoad`, avoids this: it wraps the callback and, since it does not override equality, `remove` matches only that exact entry. The other two places that invoke waiting callbacks then go through `callback`.

The limit should not become another parameter of the existing function. If it came after the callback, a call that uses trailing lambda syntax would no longer compile, because the lambda would bind to the last parameter. If it came first with a default, a call that passes the callback positionally would fail. The scene implementation works with an `AdSlot` and has its own `load(listener)`, so existing call forms matter. I therefore add a second form of `loadAd` that takes the limit and a callback, with a matching form of `load`, and both `loadAd` forms delegate to a private `startLoad`.

In the timed form the callback is not nullable, since a limit on waiting means nothing without someone who waits. A limit of zero or less means no limit, which is also the value the untimed form passes to `startLoad`. This gives one rule for both paths. The alternative would be to answer immediately for zero, but a caller that only wants to know the current state does not need to wait in a list at all.

What the callback receives at the limit needs some thought. A constant false would be simplest, but it could be wrong: a unit may probably reach the pool without a report having passed through `onStateChanged` yet. Checking `unitPool.size() > 0` when the limit expires gives the same kind of answer as the immediate path, which returns true when the pool has units. If the pool is still empty, the answer is false.

The timer uses `context.launch` with `delay`. `delay` is already imported, and the slot already launches delayed work through the context. The critical section contains only the removal, so no suspension happens while the lock is held. The callback runs after the lock is released, because a timeout has no reason to block other callers. It runs on whatever dispatcher `context.launch` uses, and I still have to check that this suits callers that touch views.

I do not cancel the timer when an answer arrives early. Doing so would require a handle from `context.launch`, and whether it returns one still has to be checked. The cost is that the coroutine keeps its `PendingLoad` until the delay ends, which is small for limits of a few seconds. The timeout does not stop the load either: `loadManager.load()` is called as before, and a unit that arrives late can probably still serve a later show.

Destruction needs no extra rule. `destroy` answers every waiting entry with false and clears the list under the same lock, so a timer that wakes afterwards finds nothing to remove. A call made on a slot that is already destroyed gets false at the top of `startLoad`, before any timer exists. The comments on the waiting list and in the file header must also mention the time limit, since they currently name only the other two ways out.

A test should use virtual time and a load manager that stays silent. It should check that a callback with a 5000 ms limit is not called before the limit and gets false once at it, and that it gets true at the limit if a unit is in the pool by then. It should also check that an early report or a `destroy` leaves exactly one call after the limit passes. Finally, it should pass the same function once with a limit and once without, and confirm that the untimed wait survives the timeout.

@@ -5,7 +5,8 @@
  * and the display intervals, then shows a pooled unit. Its status listener logs each status,
  * records show times, sends click, show and revenue analytics, and reloads when revenue is
  * positive. loadAd callers that find the pool empty wait in a locked list; onStateChanged releases
- * them with the cache result, or destroy releases them with false.
+ * them with the cache result, or destroy releases them with false. A caller that gave a time limit
+ * is released when that limit passes first, and the load itself continues.
  */
 package com.cydelor.plutussdk.scene
 
@@ -47,10 +48,18 @@
     private val destroyed = AtomicBoolean(false)
     /**
      * Load callbacks waiting for the next cache state. Guarded by callbackLock, filled by loadAd
-     * only when the pool is empty, and drained by onStateChanged or destroy.
-     */
-    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+     * only when the pool is empty, and drained by onStateChanged or destroy. An entry with a time
+     * limit is also removed by expireAfter.
+     */
+    private val pendingCallbacks = mutableListOf<PendingLoad>()
     private val callbackLock = Any()
+
+    /**
+     * One waiting loadAd call. Entries are compared by identity, so a timeout removes only its own
+     * call even when the same function is waiting more than once.
+     */
+    private class PendingLoad(val callback: (Boolean) -> Unit)
+
     /**
      * The same pool instance is passed to the load manager, so units it loads become visible to
      * showAd, peekUnit and getLoadedCount.
@@ -422,7 +431,7 @@
         synchronized(callbackLock) {
             val callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
-            callbacks.forEach { it(hasCache) }
+            callbacks.forEach { it.callback(hasCache) }
         }
     }
 
@@ -570,9 +579,22 @@
 
     /**
      * When the pool has units, function gets true at once. When the pool is empty, function waits
-     * for onStateChanged. A load is started in both cases.
+     * for onStateChanged or destroy without a time limit. A load is started in both cases.
      */
     fun loadAd(function: ((Boolean) -> Unit)? = null) {
+        startLoad(0L, function)
+    }
+
+    /**
+     * Like loadAd(function), but on an empty pool function waits at most timeoutMs milliseconds.
+     * When the limit passes first, function gets whether the pool holds a unit at that moment, and
+     * the load continues. Zero or a negative value means no limit.
+     */
+    fun loadAd(timeoutMs: Long, function: (Boolean) -> Unit) {
+        startLoad(timeoutMs, function)
+    }
+
+    private fun startLoad(timeoutMs: Long, function: ((Boolean) -> Unit)?) {
         if (destroyed.get()) {
             function?.invoke(false)
             return
@@ -582,11 +604,36 @@
             function?.invoke(true)
         }
         if (function != null && count <= 0) {
+            val pending = PendingLoad(function)
             synchronized(callbackLock) {
-                pendingCallbacks.add(function)
+                pendingCallbacks.add(pending)
             }
+            if (timeoutMs > 0) {
+                expireAfter(pending, timeoutMs)
+            }
         }
         loadManager.load()
+    }
+
+    /**
+     * Answers pending after timeoutMs unless onStateChanged or destroy has answered it before.
+     */
+    private fun expireAfter(pending: PendingLoad, timeoutMs: Long) {
+        context.launch {
+            delay(timeoutMs)
+            // Whoever takes the entry out of the list answers it, so the callback runs only once.
+            val stillWaiting = synchronized(callbackLock) {
+                pendingCallbacks.remove(pending)
+            }
+            if (stillWaiting) {
+                val hasCache = unitPool.size() > 0
+                Logger2.debug(
+                    TAG,
+                    "[loadAd] $slotId no cache state after ${timeoutMs}ms, hasCache:$hasCache"
+                )
+                pending.callback(hasCache)
+            }
+        }
     }
 
     /**
@@ -637,6 +684,8 @@
 
     fun load(function: ((Boolean) -> Unit)? = null) = loadAd(function)
 
+    fun load(timeoutMs: Long, function: (Boolean) -> Unit) = loadAd(timeoutMs, function)
+
     fun updateParams(params: AdParams) = setAdParams(params)
 
     /**
@@ -652,7 +701,7 @@
         unitPool.clear()
         synchronized(callbackLock) {
             // Waiting loadAd callers are answered with false so none is left pending.
-            pendingCallbacks.forEach { it(false) }
+            pendingCallbacks.forEach { it.callback(false) }
             pendingCallbacks.clear()
         }
     }
